The bug report tests repeat the same small interactions in almost every test. Each one opens the dialog from the Help menu, types the description, presses OK and waits for the "done" label, then closes the dialog and checks that the work files are gone. The button and label lookups also walk the components twice in the same way. Because of this, the tests drift apart: one waits for the Close button before clicking it and the others do not. I want each interaction written once and used by every test, with all the existing checks kept.

The class drives a real bug report dialog through Swing. Each test follows the same pattern: open the dialog, fill it in, submit, inspect the result, close. The steps are spelled out inline each time. savesTheReportAsZip and refusesMissingDetailsAndOffersARetry both open the dialog with click(helpItem()) followed by await(() -> window(BugReportDialog.class)). Both then set the description with SwingUtilities.invokeAndWait on the first JTextArea. savesTheReportAsZip and mailsTheReportFromAnErrorDialog both submit by clicking the "afw.ok.button" button and then awaiting the "baseapp.done" label.

Closing shows the drift most clearly. savesTheReportAsZip and mailsTheReportFromAnErrorDialog close with click(button(dlg, "baseapp.close.button")) and then await(() -> !dlg.isShowing()). The retry test instead wraps the lookup in await. The first form has a real weakness. click passes b::doClick to invokeLater, and a method reference on a null receiver throws a NullPointerException straight away. So if the Close button is not showing yet at that instant, the test fails with an unhelpful NPE instead of polling. The refusal helper uses the same click-then-wait-until-hidden shape for the error dialog's "afw.ok.text" button.

Two places also repeat the check that the work directory and the removable attachment are gone after a report. The end of savesTheReportAsZip and the end of the retry test both assert that new File(dlg.getReportDirectory()) and Reportable.attachment no longer exist.

At the bottom, button and label are the same loop twice. Each iterates all(c, X.class), keeps the first component that is showing and whose text equals translate(key), and otherwise returns null. The only difference is how the text is read. A button uses its action's NAME when it has an action, and its getText otherwise. A label always uses getText.

I want each of these interactions to exist once, under a name that says what the step means in the test. openFromHelp clicks the Help item and polls for the dialog. describe types into the first text area on the event thread. finish presses OK and waits for the done label. dismiss takes any Window and a key, waits for that button to show, clicks it, and waits until the window is no longer showing. assertWorkFilesRemoved holds the two existence checks. button and label both delegate to one generic finder, shown. It takes the component type, the key and a function that reads the compared text.

One alternative the code suggests is to fold closing into finish, or to make one "run a report" helper that opens, describes and submits. I keep them separate on purpose. The mail test does not open from Help; it comes from the error dialog, and it toggles check boxes between opening and submitting. The retry test has to press OK several times with refusals in between, and its final OK leads to a retry button, not to "done". Small steps compose across all three tests. One large step would need flags.

I take the awaiting variant of close as the one to keep. Awaiting the button is never weaker than looking it up once. When the button is already showing, await returns it on the first poll, because a non-null result is returned at once. When it is not yet showing, the test now waits up to the 10 s limit instead of throwing. dismiss also serves the refusal helper. Its comment, that the dialog is closed and waited for so the next refusal finds a new one, stays true: dismiss still ends by awaiting !error.isShowing().

Some things stay inline. The mail test's click on "baseapp.error.dialog.sendbugreport.lbl" is not a dismissal in the same sense. It opens the report dialog, and I do not want to assert anything about the error dialog hiding at that point. The first three presses of OK in the retry test go through refusal. The last one leads to the retry button, so it stays a plain click.

For shown, I bound the type parameter by JComponent. Both AbstractButton and JLabel are JComponents. all is already called with JTextArea, AbstractButton and JLabel, so it probably accepts any Swing component class. The text reader is a java.util.function.Function written fully qualified, matching how item already spells out java.util.function.Predicate. JComponent needs an import among the javax.swing imports. For buttons, the reader lambda returns a conditional of String and Object, so it is typed to return Object. That matches the Object name variable it replaces, and translate(key).equals(...) compares exactly as before. The comment about buttons named by their action and check boxes named by their text moves with the lambda.

As a worked case, take the button "baseapp.close.button" in savesTheReportAsZip right after the done label appears. Today button returns the Close button if it is showing. If it has not been laid out yet, button returns null, and click(null) throws at b::doClick before anything is queued. With dismiss, the first poll either finds the button and clicks it, or returns null and polls again 50 ms later. Either way, the test then waits for the dialog to hide, as it did before.

A second case is label(dlg, "baseapp.done") while the report is still running. No showing label has that text, so shown's loop finds nothing and returns null, and await keeps polling. Once the label appears with translate("baseapp.done") as its text, JLabel::getText yields that string, equals matches, and the label is returned. That is the same outcome the old loop gave.

I also want the savesTheReportAsZip test to state what its comment already claims. The comment says the zip stays after saving, but today that is only implied: the zip is read after the done label, and zip.delete() returns true after the dialog closes. I add an explicit assertTrue(zip.exists()) next to the cleanup checks. This sharpens the test without loosening anything. The final delete check remains.

Every other assertion stays as it is: the zip entry set, the XPath checks, the mail sender, recipients, subject and attachment, the refusal messages, the retry status label, and the existence checks on zip, directory and attachment. The cleanUp hook, unzip, window, await and the module's attachment code are untouched. The only behavioural differences a reader would notice are that closing now waits for the Close button in every test, and the refusal helper now waits for the error dialog's OK button, plus the one added zip existence check. When I run the class, all three tests should still pass. The refusal sequence is a good probe: three successive error dialogs must each be found fresh, which only works if dismiss really waits for the previous one to hide.

@@ -40,6 +40,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -132,16 +133,11 @@
 
 	@Test
 	public void savesTheReportAsZip() throws Exception {
-		click(helpItem());
-		// The dialog opens later on the event thread, so it is polled for.
-		BugReportDialog dlg = await(() -> window(BugReportDialog.class));
+		BugReportDialog dlg = openFromHelp();
 		// Named before OK; the zip exists only once the report is done.
 		File zip = new File(dlg.getReportFilename());
-		// The first text area is the description.
-		SwingUtilities.invokeAndWait(() -> all(dlg, JTextArea.class).get(0).setText("It crashed"));
-		click(button(dlg, "afw.ok.button"));
-		// The "done" label shows once the report is finished.
-		await(() -> label(dlg, "baseapp.done"));
+		describe(dlg, "It crashed");
+		finish(dlg);
 
 		Map<String, byte[]> files = unzip(new FileInputStream(zip));
 		// Exactly four entries: the report XML, the settings file, the module's attachment and the
@@ -161,11 +157,10 @@
 		assertEquals("2", x.evaluate("//module[@name='Reportable']/info/notes/@count", doc));
 		assertEquals(Reportable.attachment.getPath(), x.evaluate("//module[@name='Reportable']/attachments/attachment/@file", doc));
 		// After saving, the work directory and the removable attachment are gone; the zip stays.
-		assertFalse(new File(dlg.getReportDirectory()).exists());
-		assertFalse(Reportable.attachment.exists());
-
-		click(button(dlg, "baseapp.close.button"));
-		await(() -> !dlg.isShowing());
+		assertWorkFilesRemoved(dlg);
+		assertTrue(zip.exists());
+
+		dismiss(dlg, "baseapp.close.button");
 		// The zip is the caller's to delete.
 		assertTrue(zip.delete());
 	}
@@ -182,8 +177,7 @@
 		// Toggles saving to disk off and mail on; the zip is checked below to be gone.
 		click(button(dlg, "baseapp.bugreportdlg.savedisk"));
 		click(button(dlg, "baseapp.bugreportdlg.sendmail"));
-		click(button(dlg, "afw.ok.button"));
-		await(() -> label(dlg, "baseapp.done"));
+		finish(dlg);
 
 		// GreenMail counts one delivery per recipient: the sender and support make 2.
 		assertTrue(mail.waitForIncomingEmail(5000, 2));
@@ -198,17 +192,15 @@
 		assertEquals(new File(dlg.getReportFilename()).getName(), zip.getFileName());
 		assertTrue(unzip(zip.getInputStream()).containsKey("bugreport.xml"));
 		assertFalse(new File(dlg.getReportFilename()).exists());
-		click(button(dlg, "baseapp.close.button"));
-		await(() -> !dlg.isShowing());
+		dismiss(dlg, "baseapp.close.button");
 	}
 
 	@Test
 	public void refusesMissingDetailsAndOffersARetry() throws Exception {
 		Settings s = Settings.getInstance();
-		click(helpItem());
-		BugReportDialog dlg = await(() -> window(BugReportDialog.class));
+		BugReportDialog dlg = openFromHelp();
 		File zip = new File(dlg.getReportFilename());
-		SwingUtilities.invokeAndWait(() -> all(dlg, JTextArea.class).get(0).setText("x"));
+		describe(dlg, "x");
 		// Each missing detail is refused in turn: name, then e-mail, then, with mail on, the SMTP
 		// address.
 		s.setSetting("lastname", "");
@@ -234,12 +226,10 @@
 		assertTrue(all(dlg, JLabel.class).stream().anyMatch(
 				l -> l.isShowing() && l.getText().startsWith(translate("baseapp.bugreporter.status.mail.failed"))));
 		click(retry);
-		click(await(() -> button(dlg, "baseapp.close.button")));
-		await(() -> !dlg.isShowing());
+		dismiss(dlg, "baseapp.close.button");
 		// Even after a failed mail, the zip, the work directory and the attachment are removed.
 		assertFalse(zip.exists());
-		assertFalse(new File(dlg.getReportDirectory()).exists());
-		assertFalse(Reportable.attachment.exists());
+		assertWorkFilesRemoved(dlg);
 	}
 
 	/** Presses OK and returns the message of the error dialog that refuses it. */
@@ -247,9 +237,38 @@
 		click(button(dlg, "afw.ok.button"));
 		MessageDialog error = await(() -> window(MessageDialog.class));
 		// Closed and waited for, so the next refusal finds a new dialog rather than this one.
-		click(button(error, "afw.ok.text"));
-		await(() -> !error.isShowing());
+		dismiss(error, "afw.ok.text");
 		return error.getMessage();
+	}
+
+	/** Opens the report dialog from the Help menu. */
+	private static BugReportDialog openFromHelp() throws Exception {
+		click(helpItem());
+		// The dialog opens later on the event thread, so it is polled for.
+		return await(() -> window(BugReportDialog.class));
+	}
+
+	/** Types the description; the first text area is the description. */
+	private static void describe(BugReportDialog dlg, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> all(dlg, JTextArea.class).get(0).setText(text));
+	}
+
+	/** Presses OK and waits for the "done" label, which shows once the report is finished. */
+	private static void finish(BugReportDialog dlg) throws Exception {
+		click(button(dlg, "afw.ok.button"));
+		await(() -> label(dlg, "baseapp.done"));
+	}
+
+	/** Clicks the button with the text of this key once it shows, and waits until the window is closed. */
+	private static void dismiss(Window w, String key) throws Exception {
+		click(await(() -> button(w, key)));
+		await(() -> !w.isShowing());
+	}
+
+	/** After a report, the work directory and the removable attachment are gone. */
+	private static void assertWorkFilesRemoved(BugReportDialog dlg) {
+		assertFalse(new File(dlg.getReportDirectory()).exists());
+		assertFalse(Reportable.attachment.exists());
 	}
 
 	private static JMenuItem helpItem() throws Exception {
@@ -291,18 +310,19 @@
 
 	/** @return the showing button (or check box) with the text of this key, null if there is none */
 	private static AbstractButton button(Container c, String key) {
-		for (AbstractButton b : all(c, AbstractButton.class)) {
-			// Buttons with an action are named by it; check boxes and others are named by their
-			// text.
-			Object name = b.getAction() == null ? b.getText() : b.getAction().getValue(Action.NAME);
-			if (b.isShowing() && translate(key).equals(name)) return b;
-		}
-		return null;
+		// Buttons with an action are named by it; check boxes and others are named by their
+		// text.
+		return shown(c, AbstractButton.class, key, b -> b.getAction() == null ? b.getText() : b.getAction().getValue(Action.NAME));
 	}
 
 	private static JLabel label(Container c, String key) {
-		for (JLabel l : all(c, JLabel.class)) {
-			if (l.isShowing() && translate(key).equals(l.getText())) return l;
+		return shown(c, JLabel.class, key, JLabel::getText);
+	}
+
+	/** @return the showing component of this type whose text, as read by text, is that of this key, null if there is none */
+	private static <T extends JComponent> T shown(Container c, Class<T> type, String key, java.util.function.Function<T, Object> text) {
+		for (T t : all(c, type)) {
+			if (t.isShowing() && translate(key).equals(text.apply(t))) return t;
 		}
 		return null;
 	}
